Playback always stops after the last track of the playlist, and a finished track can never be replayed automatically. Listeners expect the usual repeat choices: off (today's behaviour), repeat the whole playlist so that it starts again from the first track, and repeat the current track. Under repeat-all, skipping forward from the last track should also wrap to the first. Under repeat-one, skipping forward should still move on to the next track.

The UI must be able to read, set and cycle the mode, even before the playback service exists. Off stays the default.

Today, when a track finishes, the completion listener set up in onCreate saves the position, refreshes the notification and calls playNext. playNext only advances when `currentIndex + 1 < playlist.size()`. With three tracks and currentIndex 2 the test is `3 < 3`, which fails, so nothing starts and playback simply ends. The file has no notion of a repeat choice. The same method is the only path forward, for both natural completion and an explicit skip. Because the notification's next button sends KEYCODE_MEDIA_NEXT to MediaButtonReceiver, that path probably ends in playNext too.

Two behaviours are wanted, and they touch different paths. Repeat-all is purely about choosing the next index: the end of the list should wrap to 0 instead of stopping. That rule is correct both when a track ends and when the user presses next on the last track, so it belongs in playNext itself. Repeat-one is only about what happens when a track ends on its own. A user pressing next while a track is on repeat expects to leave it, so it must not live in playNext. It belongs in the completion path, which then decides between replaying and calling playNext.

For the index logic I pull the decision out into a small public method, nextIndex, that returns the index playNext would start, or -1 when there is none. playNext then just asks for it and acts if it is non-negative. This keeps the wrap rule in one place, and the UI can later ask whether a next track exists, for example to grey out a button. The method checks for a null or empty playlist first, so repeat-all on an empty list still yields -1 and never reaches `playlist.get(0)`.

I check the existing cases against the new method. With currentIndex -1 (after stop, or with nothing selected yet) and a non-empty playlist, `0 < size` holds, so it returns 0 as before. With three tracks and currentIndex 1 it returns 2 in every mode, as before. With three tracks and currentIndex 2 it returns -1 under off and under repeat-one, which matches today's result of nothing started. Under repeat-all it returns 0, and playNext then calls `notifyTrackChanged(2, 0)` and starts the first entry. A one-track playlist under repeat-all gives `notifyTrackChanged(0, 0)` and restarts that track through startPlayback. That is acceptable and consistent.

The old playNext used a pre-increment inside the notifyTrackChanged call so that currentIndex moved before startPlayback read it. With a computed target that trick no longer works. I assign `currentIndex = next` explicitly, then pass the saved old index and the new one to notifyTrackChanged, then call startPlayback. The order is unchanged: currentIndex is updated first, the row refresh is posted, and then the track is loaded. I adjust the comment there so it no longer talks about a pre-increment.

For repeat-one I add a private onTrackCompleted method and have the completion listener call it in place of playNext. In repeat-one mode, with a current uri and a non-negative index, it seeks to 0 and calls `play(false)`. Otherwise it falls through to playNext. I considered replaying through `startPlayback(currentUri, false)`, but that resets the player and runs the synchronous prepare again for a source that is already prepared. A player in the completed state can simply be started again. The explicit `seekTo(0)` makes the restart point obvious rather than relying on that state rule.

`play(false)` already does the right follow-up work. It starts the player only when it is not playing, which is true right after completion. It then refreshes the notification so the icon flips back to pause, and it saves the position. Passing false matches what playNext does through startPlayback, so an automatic replay never restarts the sleep timer. The guard on currentUri and currentIndex covers the unlikely case of a completion arriving after state was cleared. In that case playNext handles it exactly as today.

The order inside the completion listener stays: savePosition, then updateNotification(false), then the new dispatch. The existing comment explains that saving must come before playNext so the stored index is the finished track's. That reasoning still holds and now also covers the replay. I reword the comment to say the dispatch may replay or advance, and I update the class header, which currently says completion always advances with playNext.

Where the mode lives matters. The instance fields die with the service, and the static helpers like play and pause act only when instance exists. A repeat choice is a user preference that the UI should be able to set before playback starts and that should survive the service being recreated. So I make it a private static int, next to SleepTimer.selectedMinutes in spirit, with three public constants REPEAT_OFF, REPEAT_ALL and REPEAT_ONE. The default is REPEAT_OFF, so nothing changes for anyone who never touches the setting.

Access goes through three static methods. getRepeatMode returns the current value. setRepeatMode accepts only the three constants and silently ignores anything else, which keeps the field from ever holding a value that nextIndex and onTrackCompleted do not understand. cycleRepeatMode steps off → all → one → off and returns the new mode, which suits a single repeat button. None of them require instance, so they work whether or not the service is running. A test harness that nulls the instance is unaffected, because the mode is separate state.

I deliberately do not persist the mode with the saved index and position. That would add a new stored key and a read path that this file does not have today. Keeping it in memory is enough for a first version, and persistence can follow without changing these methods' contracts. I also do not add a repeat control to the notification. Its layout has fixed buttons, and adding one would need new resources in both the light and dark views, which is a separate piece of work.

Other callers keep their results. stop still resets currentIndex to -1 and leaves the mode alone. play, pause and togglePlayPause are untouched. The playlist loader's stop-then-load sequence behaves as before, because with the default mode nextIndex matches the old condition exactly. The only visible difference under repeat-all is that reaching the end of the list, whether by completion or by next on the last track, wraps instead of doing nothing. Under repeat-one, a finished track plays again instead of advancing.

Tests should pin down nextIndex across modes. With three entries and currentIndex 2 it should return -1 under off and one, and 0 under all. With currentIndex 1 it should return 2 in all three modes. With currentIndex -1 it should return 0, and with an empty or null playlist it should return -1 even under all. setRepeatMode(7) should leave the mode unchanged, and three calls to cycleRepeatMode from off should come back to off. Each test should restore REPEAT_OFF afterwards, since the field is static and would otherwise leak between cases.

Last, I need to be sure the anonymous completion listener can reach the new private method. It is an inner class of the service, so calling onTrackCompleted from it is legal, just as it already calls savePosition and playNext. No new imports are needed: everything used is the existing MediaPlayer API and java.util.List, which is already imported.

@@ -3,7 +3,9 @@
  * through the static instance so the static play, pause, toggle and stop helpers can act on it. A
  * track is started by startPlayback, which resets the player, loads and synchronously prepares the
  * uri, then calls play. When a track completes, the listener saves the position, refreshes the
- * notification and advances with playNext. Each state change rebuilds the custom notification,
+ * notification and then follows the repeat mode: it replays the same track under REPEAT_ONE, and
+ * otherwise advances with playNext, which wraps to the first track under REPEAT_ALL and stops after
+ * the last one under REPEAT_OFF. Each state change rebuilds the custom notification,
  * whose buttons broadcast media key events to MediaButtonReceiver, and posts a row refresh to the
  * playlist view. savePosition stores the index and position through S under keys derived from
  * saveKey.
@@ -71,17 +73,53 @@
     }
 
     /**
-     * Advances only when a later entry exists: with 3 tracks and currentIndex 2 the test 3 < 3
-     * fails and nothing is started, so playback ends after the last track.
+     * Playback stops after the last track of the playlist. This is the default.
+     */
+    public static final int REPEAT_OFF = 0;
+    /**
+     * Playback continues from the first track after the last one.
+     */
+    public static final int REPEAT_ALL = 1;
+    /**
+     * A finished track is started again instead of advancing; skipping with next still moves on.
+     */
+    public static final int REPEAT_ONE = 2;
+
+    /**
+     * Kept static so the UI can choose a mode before the service is created and the choice
+     * survives the service being recreated. Only the three REPEAT_ values are ever stored.
+     */
+    private static int repeatMode = REPEAT_OFF;
+
+    /**
+     * Advances to the entry given by nextIndex. When the current track is the last one, playback
+     * ends unless the repeat mode is REPEAT_ALL: with 3 tracks and currentIndex 2 the first entry
+     * is started under REPEAT_ALL and nothing is started otherwise.
      */
     public void playNext() {
-        if (playlist != null && currentIndex + 1 < playlist.size()) {
+        int next = nextIndex();
+        if (next >= 0) {
             int index = currentIndex;
-            // The pre-increment moves currentIndex before startPlayback reads it, and the listener
-            // receives the old and new positions.
-            notifyTrackChanged(index, ++currentIndex);
+            // currentIndex moves before startPlayback reads it, and the listener receives the old
+            // and new positions.
+            currentIndex = next;
+            notifyTrackChanged(index, currentIndex);
             startPlayback(playlist.get(currentIndex).uri, false);
         }
+    }
+
+    /**
+     * Returns the index playNext would start, or -1 when there is none. An empty or missing
+     * playlist never has a next entry, whatever the repeat mode.
+     */
+    public int nextIndex() {
+        if (playlist == null || playlist.isEmpty())
+            return -1;
+        if (currentIndex + 1 < playlist.size())
+            return currentIndex + 1;
+        if (repeatMode == REPEAT_ALL)
+            return 0;
+        return -1;
     }
 
     /**
@@ -223,14 +261,15 @@
             attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
             mediaPlayer.setAudioAttributes(attrBuilder.build());
-            // Position is saved before the notification update and before playNext, which would
-            // otherwise overwrite the stored index with the next track's.
+            // Position is saved before the notification update and before onTrackCompleted, which
+            // may advance with playNext and would otherwise overwrite the stored index with the
+            // next track's.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     savePosition();
                     updateNotification(false);
-                    playNext();
+                    onTrackCompleted();
                 }
             });
             ControllerHost controllerHost = new ControllerHost();
@@ -321,6 +360,31 @@
     }
 
     /**
+     * Returns one of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE; works whether or not the service runs.
+     */
+    public static int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Values other than REPEAT_OFF, REPEAT_ALL and REPEAT_ONE are ignored and the mode stays as
+     * it was. The new mode applies from the next completion or skip onwards.
+     */
+    public static void setRepeatMode(int mode) {
+        if (mode == REPEAT_OFF || mode == REPEAT_ALL || mode == REPEAT_ONE)
+            repeatMode = mode;
+    }
+
+    /**
+     * Steps from off to all to one and back to off, returning the mode now in effect; meant for a
+     * single repeat button in the UI.
+     */
+    public static int cycleRepeatMode() {
+        setRepeatMode((repeatMode + 1) % 3);
+        return repeatMode;
+    }
+
+    /**
      * Both values come straight from MediaPlayer and are in milliseconds.
      */
     public int getDuration() {
@@ -368,4 +432,20 @@
         if (mediaPlayer.getCurrentPosition() >= 0)
             S.writeInt(saveKey + "31420", mediaPlayer.getCurrentPosition());
     }
+
+    /**
+     * Called when the player reaches the end of a track. Under REPEAT_ONE the same track starts
+     * again from the beginning without another prepare; otherwise playNext decides whether to
+     * advance, wrap to the first track or stop.
+     */
+    private void onTrackCompleted() {
+        if (repeatMode == REPEAT_ONE && currentUri != null && currentIndex >= 0) {
+            // A completed player can be started again; the explicit seek makes the restart point
+            // the beginning of the track. The sleep timer is not restarted, as with playNext.
+            mediaPlayer.seekTo(0);
+            play(false);
+            return;
+        }
+        playNext();
+    }
 }
